During play there is no way to pause. The left soft key is swallowed and ignored while a level runs, so the only way to stop is to leave for the menu. Coming back from a hide also drops the player straight into live action with enemies and fireballs already moving.

Pressing the left soft key during play should freeze the level on a pause screen. It should show the scenery, score, kill count and soft keys, and the same key should resume play. Enemies, projectiles and the level clock must continue from where they stopped. A resume from a hide in mid-play should land on that pause screen.

Today paintGame reads the left soft key only to clear it: the two lines `if (keyStates[KEY_SOFT_LEFT]) keyStates[KEY_SOFT_LEFT] = false;` throw the press away. The intro, result and game-over handlers use the left key to move on, so during play it is the one key with no job. There is also a `paused` boolean declared next to `pauseTime`, and probably nothing sets it. The screen already has everything needed to freeze a level: onResume knows how to shift every time-based start value by a span of idle time. It just only does this for the hide/resume path, which pulls the player out to the menu.

The level's moving parts are driven by wall-clock differences. Fireballs, particles, enemy shots, projectiles, score signs, enemy state times and the boss state time are all stored as start timestamps. From other classes I know that `EnemyManager` computes the boss offset as `(System.currentTimeMillis() - bossStateTime) * speedX / 1000`, and `ParticleField` works the same way from `spawnTimes`. Stopping the paint calls alone is not enough. The moment painting resumes, every entity would jump forward by the full paused span. So a pause has two halves: stop calling the update-and-draw steps, and on leaving shift all those start values by the time spent paused. That is exactly the loop body in onResume.

I want that shifting logic in one place rather than copied. I take the block of loops out of onResume and into a static `shiftTimers(long elapsed)`. It covers the same list in the same order: `Icons.bulletStartTimes`, `Projectiles.shotTimes`, `Score2.startTimes`, `EnemyShots.spawnTime`, `EnemyManager.enemyStateTimes`, `bossStateTime`, `Fireballs.startTime`, `ParticleField.spawnTimes`, `MedkitPickup.startTime`, `HitInfo.impactStartTime`, `Hero.rapidFireStart` and `stateStartTime`. onResume then calls it with `System.currentTimeMillis() - pauseTime`, as before, so the hide path behaves identically. The leave-pause path calls it with its own span.

The pause needs its own state value so that paintState, paintHud and loadImages can tell it apart. The used values are 59, 60, 63, 64 and 65. 61 is free and sits next to play, so I use it. Entering the pause sets `paused`, sets `state = 61`, records a new `gamePauseStart`, and clears `Hero.movingLeft`, `Hero.movingRight` and every `keyStates` entry. This is the same clean-up onResume does, for the same reason: a movement key released while the pause screen is up must not leave the hero walking afterwards. Leaving the pause shifts the timers by `now - gamePauseStart`, puts state back to 60 and clears `paused`. It also sets `Hero.moveStartTime` and `Hero.startX` to the current moment and position, the same pair onDigitPressed and onActionUp reset, so any later move starts from where the hero stands.

I considered keeping a separate flag and leaving `state` at 60 while paused, with paintGame checking the flag early. That would spread the pause across paintGame's body and the HUD. It would also keep `onDigitPressed` starting movement during the pause, because that method keys off `state == 60`. A distinct state value gets that for free: digit 4 and 6 presses during the pause only reach `CheatCodes.recordKey`, not hero movement. It also keeps paintGame's sixteen guarded draw steps untouched.

The pause screen has to draw without advancing anything. `Fireballs.updateAndPaint` moves fireballs and resolves hits, and EnemyManager's and Hero's draw calls probably update their own positions, so those stay out. paintBackground and paintObjects only draw the top image, ground tiles and the four scenery objects from state that does not change. paintScore and paintKillCount only encode and draw the current bonus and kills. The pause screen draws those four inside one try/catch, unlike paintGame, which gives each step its own. It then calls paintHud, whose new case 61 draws the 8/9 soft-key pair that intro and result screens use. The frozen scenery stays visible with the player's numbers on top and the keys to resume or leave.

The right soft key on the pause screen behaves like every other handler here. It calls onHide, plays effect 0 and goes to screen state 0. Because state is still 61 when onHide runs, the later onResume has to cope with a hide that happens while already paused. Two things matter there.

The first is images. onResume calls loadImages, and loadImages loads the ground, top and object images only for `state == 60`. Every other state gets `metal.png` in `backgroundImage` and a null `topImage`. A resume in state 61 would then hand paintBackground a null top image and the wrong background. So the condition becomes `state == 60 || state == 61`. `timerPaused` is still true at that point in onResume, so the existing guard keeps the same four `objectIndexes` and the scenery does not re-roll.

The second is double counting. onResume shifts every timer by the hidden span. Later, leaving the pause shifts them again by `now - gamePauseStart`, and that span contains the hidden span. So onResume, when it finds state 61, also moves `gamePauseStart` forward by the same `elapsed`. Take a fireball with `startTime` 10,000, paused at 12,000, hidden at 14,000, resumed at 20,000 and unpaused at 21,000. onResume adds 6,000, making the start 16,000 and `gamePauseStart` 18,000. Unpausing adds 21,000 − 18,000 = 3,000, giving 19,000. At 21,000 the fireball is 2,000 ms old, the same age it had when paused. Without moving `gamePauseStart` the second shift would be 9,000, putting the start at 25,000, after the current time, with a negative age.

When onResume instead finds state 60, the hide happened in mid-play. Today it would restore the hero's x and throw the player straight back into the level. Under the new lines it shifts the timers as before and then enters the pause. The player comes back to a frozen screen and chooses when to continue. Take a simple case: hidden at 30,000 during play with a boss state time of 25,000, resumed at 40,000. Today the boss time becomes 35,000 and play runs at once. Under the new lines it also becomes 35,000, `gamePauseStart` is 40,000, and nothing moves until the left key is pressed. Unpausing at 43,000 then gives 38,000, again 5,000 ms into the boss state.

The level clock needs no special handling. `stateStartTime` is in the shifted list, so when `EnemyManager` or `CheatCodes` later compute `elapsedMillis = now - stateStartTime`, time spent on the pause screen is left out. The amount added to `totalTime` is left out with it. Other states are unaffected: intro, result, game-over and final screens never see state 61, and onResume's new branch only acts on 60 and 61.

`startLevel` now clears `paused`, so restartLevel, startNewGame and moving to the next level always begin unpaused. I also update the comments that list the states: the class header, the `state` field doc and the onResume wording that now speaks of a hide rather than a pause. The paintGame comment gains a line saying what the left key does. The existing comment in loadImages about keeping objects while paused still holds, since it is about `timerPaused`.

A test should pin down four things. A left soft-key press in state 60 moves to 61 and clears the movement flags. A second press returns to 60 with every start timestamp larger by exactly the paused span. A hide and resume inside a pause shifts the timers by the total wall time only once, as in the worked example. A resume in state 60 lands in 61 with the ground images loaded and the same `objectIndexes` as before the hide.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-game screen as a state machine on the static state field. paintState sends states
- * 59, 60, 63, 64 and 65 to one paint method each, and each of those reads the soft-key flags to
- * move to the next state: 60 goes to 64 when health runs out, and 63 either advances the level or
- * goes to 65 after level 11. startLevel and the paint handlers reset static data owned by Hero,
- * EnemyManager, Fireballs and the other game classes. buildMenuText prepares the wrapped text that
- * the non-play states draw. onHide and onResume bracket a pause by saving the hero's x and the
- * pause moment, then shifting time-based start values by the paused span.
+ * 59, 60, 61, 63, 64 and 65 to one paint method each, and each of those reads the soft-key flags to
+ * move to the next state: 60 goes to 64 when health runs out and to the pause state 61 on the left
+ * soft key, 61 returns to 60 on the same key, and 63 either advances the level or goes to 65 after
+ * level 11. startLevel and the paint handlers reset static data owned by Hero, EnemyManager,
+ * Fireballs and the other game classes. buildMenuText prepares the wrapped text that the non-play
+ * states draw. onHide and onResume bracket a hide by saving the hero's x and the hide moment, then
+ * shifting time-based start values by the hidden span; a resume in the middle of play lands on the
+ * pause state.
  */
 import java.util.Random;
 
@@ -21,13 +23,20 @@
    */
   public static byte level;
   /**
-   * Selects the paint and HUD handling: 59, 60, 63, 64 or 65.
+   * Selects the paint and HUD handling: 59, 60, 61, 63, 64 or 65.
    */
   public static short state;
   public static long stateStartTime;
+  /**
+   * True while play is frozen on the pause screen, state 61.
+   */
   public static boolean paused = false;
   public static boolean loaded = false;
   public static long pauseTime;
+  /**
+   * The moment the pause screen was opened. Leaving it shifts every timer by the span since then.
+   */
+  public static long gamePauseStart;
   public static int savedHeroX;
   /**
    * Offsets added to the background drawing, kept within ±screenWidth/32 by updateShake.
@@ -99,8 +108,24 @@
     }
     Hero.heroX = savedHeroX;
     timerPaused = false;
-    // Shift every running timer by the time spent paused.
+    // Shift every running timer by the time spent hidden.
     long elapsed = System.currentTimeMillis() - pauseTime;
+    shiftTimers(elapsed);
+    if (state == 61) {
+      // Hidden while already paused: the pause start moves by the hidden span too, so leaving the
+      // pause does not shift the timers by that span a second time.
+      gamePauseStart += elapsed;
+    } else if (state == 60) {
+      // Coming back in the middle of play opens the pause screen instead of dropping the player
+      // straight into the action.
+      enterPause();
+    }
+  }
+  /**
+   * Adds elapsed to every time-based start value of the running level, so that entities and the
+   * level clock continue from where they stood when time stopped.
+   */
+  public static void shiftTimers(long elapsed) {
     for (int i = 0; i < Icons.bulletCount; i++)
       Icons.bulletStartTimes[i] += elapsed;
     for (int i = 0; i < Projectiles.count; i++)
@@ -134,6 +159,7 @@
   public void startLevel()
   {
     markGameStarted();
+    paused = false;
     state = 59;
     buildMenuText();
     loadImages();
@@ -290,8 +316,12 @@
       setState(0);
       return;
     }
-    if (keyStates[KEY_SOFT_LEFT])
+    // The left soft key freezes play on the pause screen until it is pressed again.
+    if (keyStates[KEY_SOFT_LEFT]) {
       keyStates[KEY_SOFT_LEFT] = false;
+      enterPause();
+      return;
+    }
     // Losing is checked before drawing. Switching to 64 makes loadImages load metal.png for the
     // game-over text.
     if (Hero.health <= 0) {
@@ -399,6 +429,56 @@
       e.printStackTrace();
       errorFlags[16] = true;
     }
+  }
+  /**
+   * Freezes play: movement and held keys are cleared so nothing carries over into the resumed
+   * level, and the pause moment is recorded for leavePause.
+   */
+  public void enterPause() {
+    paused = true;
+    state = 61;
+    gamePauseStart = System.currentTimeMillis();
+    Hero.movingLeft = false;
+    Hero.movingRight = false;
+    for (int i = 0; i < keyStates.length; i++) {
+      keyStates[i] = false;
+    }
+  }
+  /**
+   * Returns to play with every timer shifted by the paused span, so enemies, shots and the level
+   * clock pick up where they stopped.
+   */
+  public void leavePause() {
+    shiftTimers(System.currentTimeMillis() - gamePauseStart);
+    paused = false;
+    state = 60;
+    Hero.moveStartTime = System.currentTimeMillis();
+    Hero.startX = Hero.heroX;
+  }
+  public void paintPause(Graphics g) {
+    if (keyStates[KEY_SOFT_RIGHT]) {
+      keyStates[KEY_SOFT_RIGHT] = false;
+      onHide();
+      Audio.playEffect(0);
+      setState(0);
+      return;
+    }
+    if (keyStates[KEY_SOFT_LEFT]) {
+      keyStates[KEY_SOFT_LEFT] = false;
+      leavePause();
+      return;
+    }
+    // Only the static scenery and the counters are drawn; the entity draw calls also move their
+    // entities, so they stay out while paused.
+    try {
+      paintBackground(g);
+      paintObjects(g);
+      paintScore(g);
+      paintKillCount(g);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    paintHud(g);
   }
   public void paintResult(Graphics g) {
     if (keyStates[KEY_SOFT_RIGHT]) {
@@ -472,7 +552,8 @@
     topImage = null;
     System.gc();
     try {
-      if (state == 60) {
+      // The pause screen draws the level's scenery, so it loads the same images as play.
+      if (state == 60 || state == 61) {
         // level % 3 + 1 picks the theme, so levels 0, 3, 6 and 9 use "1_" files and level 4 uses
         // "2_".
         backgroundImage = Image.createImage(BundleManager.rewriteResource1("/" + (level % 3 + 1) + "_ground" + ".png"));
@@ -561,6 +642,11 @@
       g.fillRect(screenWidth - 15, screenHeight - 18, 14, 14);
       BitmapFont.drawGlyph(g, 213, screenWidth - 8, screenHeight - 12, 5, BitmapFont.INDEX_FIRST);
       break;
+    case 61:
+      // Paused play uses the same soft-key icons as 59 and 63.
+      bottomLeftIcon = 8; bottomRightIcon = 9;
+      drawSoftKeys(g, bottomLeftIcon, bottomRightIcon);
+      break;
     case 63:
       bottomLeftIcon = 8; bottomRightIcon = 9;
       drawSoftKeys(g, bottomLeftIcon, bottomRightIcon);
@@ -629,6 +715,9 @@
     case 60:
       paintGame(g);
       return;
+    case 61:
+      paintPause(g);
+      return;
     case 63:
       paintResult(g);
       return;
